When a CategoryPodcast object in JSON has more than one thing wrong with it, fromJson reports only the first problem and stops. A payload with a null uri and no name yields only the uri complaint, and a payload lacking both uri and name reports only uri. Someone fixing bad data has to repair one field, rerun, and find the next. Reading should find every null required value and every missing required key in the object and fail once, naming all of them. When there is exactly one problem, the error must stay exactly as it is today.

Today fromJson handles problems in two places. Inside the key loop, cases 0, 1, 2 and 4 read identifier, uri, name and images. Each one builds a JsonDataException through Util.unexpectedNull and throws it as soon as its adapter returns null. After reader.endObject(), three checks run in order: identifier, then uri, then name. Each throws the first Util.missingProperty exception it meets. The comment over those checks says this outright: input lacking both uri and name reports only uri. So the first problem found always ends the read, and the caller never learns about the rest.

That is the gap. The loop already reads every key in one pass, and the checks already run only after the object closes. Nothing forces the adapter to stop early except the throw statements. If each problem is kept instead of thrown, and the failure happens once at the end, the caller sees the whole picture.

My plan is to keep a List of JsonDataException, filled in the order problems are found. In cases 0, 1, 2 and 4, the exception Util.unexpectedNull returns is added to that list instead of thrown, and the loop continues. I keep the exceptions themselves, not just their messages. Each one is built at the moment the null is read, so its path names the key it belongs to. The three missing-key checks work the same way: they add their Util.missingProperty exception instead of throwing. Only after all three have run does the method fail, if the list holds anything.

One trap comes from the locals. Each local stays null when its key is absent, but now it also stays null when the key was present as JSON null. If the missing check only looked at whether the local is null, an input like {"identifier":null} would report identifier twice: once as an unexpected null and again as missing. So I add a boolean beside each required local (identifierNull, uriNull, nameNull). It is set when that key's value came back null, and a missing check only fires when the local is null and its flag is unset. images has no missing check, because its absence is allowed, so it needs no flag. description accepts null and is not touched at all.

For the throw I add one small private static helper that turns the list into the exception to throw. If the list holds exactly one problem, it returns that exception unchanged. That is the key to keeping today's behaviour wherever today's input already failed for a single reason. The same Util call builds it with the same reader state, so the message and path are identical. For input {"identifier":1,"name":"n"}, the adapter still throws the uri missing-property exception, and its message reads exactly as before.

With two or more problems, the helper builds a new JsonDataException. Its message starts with the count, then " problems reading CategoryPodcast: ", then each collected message joined by "; ". Each original is also attached with addSuppressed, so its stack trace is not lost. Take input {"identifier":null,"uri":"x"}. Today the read stops at identifier with a single unexpected-null exception. With the new code the read goes on, closes the object, finds name missing, and throws one exception whose message begins "2 problems reading CategoryPodcast: ". That is followed by the identifier unexpected-null message, then "; ", then the name missing-property message. Input {"uri":"a"} today reports only identifier. Afterwards it reports identifier and name together, in that order.

I considered building a new message for the single case too, so every failure looks the same. I rejected it. Callers that match on the message, or tests that pin the Util wording, would break for inputs that never had more than one problem. Keeping the single case byte for byte is the cheaper promise. I also considered keeping only the messages as strings. Holding the exceptions costs nothing and allows the suppressed chain.

Order is part of the result and should be predictable. Unexpected nulls come first, in the order their keys appear in the input. Missing keys follow in the fixed order identifier, uri, name, because that is the order of the checks after endObject. The old comment over those checks becomes false, so I rewrite it to say that lacking both uri and name now reports both. The comment above the locals also needs care: a repeated key now keeps its last non-null value, and I say what the flags are for. The header comment at the top of the file says fromJson rejects nulls and then checks presence, so I reword it to describe noting problems and throwing once.

Repeated keys deserve a thought, because null no longer aborts the read. With {"identifier":null,"identifier":5}, the first value records a problem and the second sets identifier to 5. The recorded problem still makes the read fail. With {"identifier":5,"identifier":null}, identifier stays 5 but the null is recorded, so that fails too. Any input that fails today still fails, and any input that succeeds today still succeeds with the same object. I am not turning duplicates into errors; that would reject input callers may rightly send now.

Construction after the checks gets simpler. Once the list is empty, identifier, uri and name are all non-null. Each is either set, or its absence or null was recorded. So the old "if (name != null)" wrapper with the trailing throw goes away. The object is built directly, with images attached only when present, exactly as before.

There is one visible difference apart from the message. Before, an unexpected null threw while the reader was still inside the object. Now the reader consumes the rest of the object and calls endObject before throwing. A caller that catches the exception and keeps using the same reader would find it in a different position. That seems acceptable; the main use is a failed parse. Type errors are the other edge. If identifier holds a non-numeric string, identifierAdapter itself throws mid-loop, and any problems collected so far are dropped. I leave that alone, because recovering the reader after a failed primitive read is not safe to assume.

The only new import is java.util.ArrayList for the list. JsonDataException's message constructor and Throwable.addSuppressed come from the library and the standard library. No field, constructor, option name or toJson behaviour changes.

Tests should pin several things. A single missing or null key gives exactly the same exception message as now. {"identifier":null,"uri":"x"} yields one exception naming both identifier and name, in that order, with two suppressed exceptions. {} lists identifier, uri and name. A key present as JSON null is never also reported as missing. A null images still fails. Valid input, with or without images or description, produces the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Converts CategoryPodcast to and from a JSON object with the keys identifier, uri, name,
  * description and images. fromJson reads the object's keys in one pass and stores each recognised
- * value, rejecting a JSON null for every field except description. Once the object closes, it
- * checks that identifier, uri and name were present, builds the object, then attaches images if
+ * value, noting a JSON null for every field except description as a problem instead of stopping
+ * there. Once the object closes, it notes each of identifier, uri and name that was absent, throws
+ * one exception if anything was noted, and otherwise builds the object, then attaches images if
  * any were read. toJson writes all five keys in a fixed order, and the constructor takes the value
  * adapters from the Moshi instance it is given.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,13 +41,22 @@
     public Object fromJson(final JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Each local stays null until its key is read, so null after the loop means the key was
-        // absent; a key that repeats in the input keeps its last value.
+        // Each local stays null until its key is read with a usable value, so null after the loop
+        // means the key was absent or only ever JSON null; a key that repeats in the input keeps
+        // its last non-null value. The flags next to the required locals tell those two cases
+        // apart, so a required key present as JSON null is reported once, as an unexpected null,
+        // and not again as missing.
         Integer identifier = null;
+        boolean identifierNull = false;
         String uri = null;
+        boolean uriNull = false;
         String name = null;
+        boolean nameNull = false;
         String description = null;
         List<Image> images = null;
+        // Every problem found is kept here in the order it is found, so that one failure can name
+        // all of them instead of only the first.
+        final List<JsonDataException> problems = new ArrayList<>();
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // A name not listed in options, such as "extra", is skipped together with its
@@ -60,7 +71,9 @@
                     if (identifierValue == null) {
                         final JsonDataException error = Util.unexpectedNull("identifier", "identifier", reader);
                         Intrinsics.checkNotNullExpressionValue(error, "Util.unexpectedNull(\"ide\u2026    \"identifier\", reader)");
-                        throw error;
+                        problems.add(error);
+                        identifierNull = true;
+                        continue;
                     }
                     identifier = identifierValue;
                     continue;
@@ -70,7 +83,9 @@
                     if (uriValue == null) {
                         final JsonDataException error = Util.unexpectedNull("uri", "uri", reader);
                         Intrinsics.checkNotNullExpressionValue(error, "Util.unexpectedNull(\"uri\", \"uri\", reader)");
-                        throw error;
+                        problems.add(error);
+                        uriNull = true;
+                        continue;
                     }
                     uri = uriValue;
                     continue;
@@ -80,7 +95,9 @@
                     if (nameValue == null) {
                         final JsonDataException error = Util.unexpectedNull("name", "name", reader);
                         Intrinsics.checkNotNullExpressionValue(error, "Util.unexpectedNull(\"nam\u2026ame\",\n            reader)");
-                        throw error;
+                        problems.add(error);
+                        nameNull = true;
+                        continue;
                     }
                     name = nameValue;
                     continue;
@@ -96,7 +113,8 @@
                     if (imagesValue == null) {
                         final JsonDataException error = Util.unexpectedNull("images", "images", reader);
                         Intrinsics.checkNotNullExpressionValue(error, "Util.unexpectedNull(\"ima\u2026        \"images\", reader)");
-                        throw error;
+                        problems.add(error);
+                        continue;
                     }
                     images = imagesValue;
                     continue;
@@ -104,28 +122,58 @@
             }
         }
         reader.endObject();
-        // Missing keys are checked in the order identifier, uri, name, so input lacking both uri
-        // and name reports only uri.
-        if (identifier == null) {
+        // Absent keys are noted in the order identifier, uri, name, after any unexpected nulls
+        // found while reading, so input lacking both uri and name reports both.
+        if (identifier == null && !identifierNull) {
             final JsonDataException error = Util.missingProperty("identifier", "identifier", reader);
             Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"id\u2026r\", \"identifier\", reader)");
-            throw error;
-        }
-        if (uri == null) {
+            problems.add(error);
+        }
+        if (uri == null && !uriNull) {
             final JsonDataException error = Util.missingProperty("uri", "uri", reader);
             Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"uri\", \"uri\", reader)");
-            throw error;
-        }
-        if (name != null) {
-            final int intValue = identifier;
-            final CategoryPodcast categoryPodcast = new CategoryPodcast(intValue, uri, name, description);
-            // Without an "images" key, the object keeps the empty list its constructor made.
-            categoryPodcast.images = (images != null) ? images : categoryPodcast.images;
-            return categoryPodcast;
-        }
-        final JsonDataException error = Util.missingProperty("name", "name", reader);
-        Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"name\", \"name\", reader)");
-        throw error;
+            problems.add(error);
+        }
+        if (name == null && !nameNull) {
+            final JsonDataException error = Util.missingProperty("name", "name", reader);
+            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"name\", \"name\", reader)");
+            problems.add(error);
+        }
+        if (!problems.isEmpty()) {
+            throw problemsFound(problems);
+        }
+        // With no problems noted, identifier, uri and name are all set.
+        final int intValue = identifier;
+        final CategoryPodcast categoryPodcast = new CategoryPodcast(intValue, uri, name, description);
+        // Without an "images" key, the object keeps the empty list its constructor made.
+        categoryPodcast.images = (images != null) ? images : categoryPodcast.images;
+        return categoryPodcast;
+    }
+
+    /**
+     * Turns the problems fromJson found into the one exception it throws. A single problem is
+     * returned as it was made, so its message reads exactly as when fromJson stopped at the first
+     * problem. Several problems are joined into one message in the order they were found, and each
+     * is attached as a suppressed exception so that its own stack trace is kept.
+     */
+    private static JsonDataException problemsFound(final List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(problems.size());
+        sb.append(" problems reading CategoryPodcast: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i).getMessage());
+        }
+        final JsonDataException combined = new JsonDataException(sb.toString());
+        for (final JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     @Override
